The four tree builders each spell out the same node attributes and reference strings by hand, and they have drifted apart. The OpenAPI builder accepts a blank operationId, which produces a leaf with a blank name and a reference to nothing, while the AsyncAPI builder ignores blank ids. Both leave "~" unescaped in JSON pointers, so some paths and channel addresses get a wrong or ambiguous reference. State the shared node shape and reference format once, treat blank OpenAPI operationIds as absent, and escape pointers fully. Everything else in the trees must stay as it is.

Every builder in SourceTreeBuilder produces the same two kinds of node. A parent has type TreeNodeType.Operation, the file's canonical path, isUsedByTest false, isFilterable true and a displayName equal to its name. A leaf has the same path and flags, its own type, and a jsonDocumentMetadata object that starts with sourceDescriptionName. Those attributes are written out eight times, once for each parent and each leaf, and nothing but care keeps the eight copies equal.

The reference strings are repeated in the same way. The prefix "$sourceDescriptions." followed by the source description name is typed out for rpcMethod, for operationPath, for channelPath and for both operationId entries. The two pointer forms also repeat the braces, the ".url" part and the fragment separator, and each one performs its own escaping with a single replace of "/" by "~1".

That repetition has already let the rules diverge. The AsyncAPI builder passes operationId through takeIf with isNotBlank before it writes a reference, whereas the OpenAPI builder only checks for null. An OpenAPI operation whose metadata holds a blank operationId therefore gets that blank text as both name and displayName, because the elvis operator falls back to the lowercased method only on null. Its metadata also gains an operationId reference that ends in whitespace or in a bare dot.

The escaping has a different fault, and both pointer builders share it. In a JSON pointer the tilde is the escape character, so a literal "~" has to become "~0" and only then may "/" become "~1". The present code does the second step alone. A path that contains a tilde yields a pointer that is malformed or, worse, well formed but aimed at another key.

Take the OpenAPI path "/a~1b" with method "get" under a source description named X. Today the replace gives "~1a~1b", so operationPath is "{$sourceDescriptions.X.url}#/paths/~1a~1b/get". That is exactly the string the path "/a/b" produces, so two distinct operations share one reference. With the full escaping the first path gives "~1a~01b" and the second still gives "~1a~1b", so the two can be told apart and each pointer decodes to its own key.

For the blank id, take an operation with method "GET" and an operationId of one space. Today the leaf is named " " and carries an operationId reference made of "$sourceDescriptions.X." and that space. Under the new rule the id counts as absent, so the leaf is named "get" and has no operationId entry. Its operationPath still ends in "GET", because the method goes into the pointer unchanged, as it does now.

I want one small private class, SourceNodes, created at the top of each build method from the file and the SourceDescriptionType. It computes the source description name once and offers four operations: parent, leaf, reference and pointer. The name is the same for every node of a file, so it belongs in an object that lives for one call. The alternative is a set of private functions on SourceTreeBuilder that all take file and sourceDescriptionName, which would thread the same two arguments through every call.

I do not want to put this context into SourceTreeBuilder itself. Its header comment says that the builder holds no state and that its methods can be called in any order and repeatedly, and that property is worth keeping. The routes code creates a SourceTreeBuilder and calls one build method with a file, plus a list of specs for OpenAPI and AsyncAPI. Those signatures stay the same, so the callers compile without change.

The leaf operation takes the format-specific metadata as a lambda with JsonObjectBuilder as its receiver. It writes sourceDescriptionName first and then runs the lambda, so the entries keep their present order. I considered passing a ready-made map or pairs instead, but operationId is conditional and returnsCompositeType comes from a field value rather than from a reference string. A builder lambda lets each format keep its own put calls and needs only one more import from the serialization library that is already in use.

The pointer operation takes the individual tokens, for example "paths", the API path and the method, and escapes each one before joining them with "/". This puts the escaping in the only place where a raw token becomes part of a pointer, so a builder cannot forget it. It also means that the method and the literal "paths" and "channels" go through the same escaping, which changes nothing for them as long as they contain neither "~" nor "/". The order of the two replacements matters: escaping "/" first would turn the new "~1" into "~01".

In the OpenAPI builder I resolve the operationId once per operation, into a local value that is null when the id is missing or blank. The leaf name and the metadata entry both read that value. This removes the possibility that the name treats an id as absent while the reference treats it as present. The comments that describe blank ids as unfiltered there, and the AsyncAPI one that speaks only of "~1", have to be corrected at the same time.

Several things deliberately stay put. GraphQL leaves still get no reference expression, only sourceDescriptionName and returnsCompositeType. The AsyncAPI naming rule with its action suffix is independent of the node shape, so I leave it alone. The pair and toMap round trip in the two spec-based builders yields the same list either way, so simplifying it would not serve this purpose.

The visible result changes are therefore limited to two inputs: tildes in OpenAPI paths or AsyncAPI addresses, and blank OpenAPI operationIds. An AsyncAPI address such as "orders~eu" goes from "#/channels/orders~eu" to "#/channels/orders~0eu". Whatever resolves these references probably follows the usual pointer decoding, but it is worth checking that no consumer merely turns "~1" back into "/" and stops there.

Tests should pin the full metadata of one ordinary leaf per format, so that the move to shared construction is shown to keep every string, key order and flag. Beyond that, one OpenAPI case should cover "/a~1b" next to "/a/b" and assert two different operationPath values, and one AsyncAPI case should cover an address with both a tilde and a slash. A last case should give an OpenAPI operation a blank operationId and assert the lowercased method as name and displayName, along with the absence of the operationId key.

@@ -4,7 +4,8 @@
  * Operation, with one leaf per callable item, and gives every node the file's canonical path,
  * isUsedByTest false and isFilterable true. Only leaves carry jsonDocumentMetadata: the source
  * description name derived from the file and type, plus reference strings for the item. The
- * builder holds no state, so its methods can be called in any order and repeatedly.
+ * builder holds no state, so its methods can be called in any order and repeatedly. The node
+ * shape and the reference format are defined once, in SourceNodes.
  */
 package io.ralraro.studio.internal.core.studio.events
 
@@ -18,15 +19,15 @@
 import io.ralraro.studio.internal.core.studio.dto.OperationDTO
 import io.ralraro.studio.internal.core.studio.dto.TreeNode
 import io.ralraro.studio.internal.core.studio.dto.TreeNodeType
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import java.io.File
 
 internal class SourceTreeBuilder {
     fun buildProtobufNodes(file: File): List<TreeNode> {
-        // Computed once per call and embedded in every leaf below, so all leaves of one file name
-        // the same source description.
-        val sourceDescriptionName = SourceDescriptionObject.defaultNameForFile(file, SourceDescriptionType.Protobuf)
+        // Created once per call, so all leaves of one file name the same source description.
+        val nodes = SourceNodes(file, SourceDescriptionType.Protobuf)
         // The environment-derived import config is extended via addParentDirectory with this file
         // before ProtoSpec.load parses it.
         val config = GrpcImportConfig.fromEnvironment().addParentDirectory(file)
@@ -34,15 +35,10 @@
         // Each loaded feature becomes one parent named by its serviceName; each rpc becomes an Rpc
         // leaf whose cardinality comes from its request and response streaming flags.
         return protoFeatures.map { feature ->
-            TreeNode(
+            nodes.parent(
                 name = feature.serviceName,
-                type = TreeNodeType.Operation,
-                path = file.canonicalPath,
-                isUsedByTest = false,
-                displayName = feature.serviceName,
-                isFilterable = true,
                 children = feature.rpcs.map { rpc ->
-                    TreeNode(
+                    nodes.leaf(
                         name = rpc.name,
                         type = TreeNodeType.Rpc(
                             cardinality = TreeNodeType.RpcCardinality.from(
@@ -50,16 +46,10 @@
                                 responseStreaming = rpc.responseStreaming
                             )
                         ),
-                        path = file.canonicalPath,
-                        isUsedByTest = false,
-                        displayName = rpc.name,
-                        isFilterable = true,
-                        jsonDocumentMetadata = buildJsonObject {
-                            put("sourceDescriptionName", JsonPrimitive(sourceDescriptionName))
+                        references = {
                             // For example, source X, package shop, service Cart and rpc Add give
-                            // "$sourceDescriptions.X.shop.Cart/Add"; the backslash keeps
-                            // "$sourceDescriptions" literal rather than a Kotlin template.
-                            put("rpcMethod", JsonPrimitive("\$sourceDescriptions.$sourceDescriptionName.${feature.packageName}.${feature.serviceName}/${rpc.name}"))
+                            // "$sourceDescriptions.X.shop.Cart/Add".
+                            put("rpcMethod", JsonPrimitive(nodes.reference("${feature.packageName}.${feature.serviceName}/${rpc.name}")))
                         }
                     )
                 },
@@ -68,7 +58,7 @@
     }
 
     fun buildGraphqlNodes(file: File): List<TreeNode> {
-        val sourceDescriptionName = SourceDescriptionObject.defaultNameForFile(file, SourceDescriptionType.Graphql)
+        val nodes = SourceNodes(file, SourceDescriptionType.Graphql)
         // Root fields are grouped by their operationType string, giving one parent per distinct
         // type in order of first appearance, and each leaf converts that same string with
         // GraphQLOperationType.from.
@@ -76,23 +66,13 @@
             .fromFile(file)
             .groupBy { field -> field.operationType }
             .map { (operationType, fields) ->
-                TreeNode(
+                nodes.parent(
                     name = operationType,
-                    type = TreeNodeType.Operation,
-                    path = file.canonicalPath,
-                    isUsedByTest = false,
-                    displayName = operationType,
-                    isFilterable = true,
                     children = fields.map { field ->
-                        TreeNode(
+                        nodes.leaf(
                             name = field.name,
                             type = TreeNodeType.GraphQLOperation(operationType = TreeNodeType.GraphQLOperationType.from(value = operationType)),
-                            path = file.canonicalPath,
-                            isUsedByTest = false,
-                            displayName = field.name,
-                            isFilterable = true,
-                            jsonDocumentMetadata = buildJsonObject {
-                                put("sourceDescriptionName", JsonPrimitive(sourceDescriptionName))
+                            references = {
                                 // GraphQL leaves record returnsCompositeType and, unlike the other
                                 // builders, get no reference expression.
                                 put("returnsCompositeType", JsonPrimitive(field.returnsCompositeType))
@@ -104,41 +84,27 @@
     }
 
     fun buildOpenApiNodes(file: File, featureOperations: List<OperationDTO>): List<TreeNode> {
-        val sourceDescriptionName = SourceDescriptionObject.defaultNameForFile(file, SourceDescriptionType.OpenApi)
+        val nodes = SourceNodes(file, SourceDescriptionType.OpenApi)
         // Operations sharing a path become siblings under one parent; toMap drops nothing here
         // because the groupBy keys are already distinct, and first-seen order is kept.
         return featureOperations
             .groupBy { it.path }
             .map { (apiPath, operationDTOs) ->
-                // JSON pointer escaping of the path for the operation reference
-                val escapedPath = apiPath.replace("/", "~1")
-                // Leaves are named by operationId when metadata has one, otherwise by the
-                // lowercased method, while the pointer below uses dto.method unchanged.
-                apiPath to TreeNode(
+                // Leaves are named by operationId when metadata has a non-blank one, otherwise by
+                // the lowercased method, while the pointer below uses dto.method unchanged.
+                apiPath to nodes.parent(
                     name = apiPath,
-                    type = TreeNodeType.Operation,
-                    path = file.canonicalPath,
-                    isUsedByTest = false,
-                    displayName = apiPath,
-                    isFilterable = true,
                     children = operationDTOs.map { dto ->
-                        TreeNode(
-                            name = dto.metadata?.operationId ?: dto.method.lowercase(),
+                        // A blank operationId counts as absent for both the name and the reference.
+                        val operationId = dto.metadata?.operationId?.takeIf { it.isNotBlank() }
+                        nodes.leaf(
+                            name = operationId ?: dto.method.lowercase(),
                             type = TreeNodeType.Method(method = dto.method),
-                            displayName = dto.metadata?.operationId ?: dto.method.lowercase(),
-                            path = file.canonicalPath,
-                            isUsedByTest = false,
-                            isFilterable = true,
-                            jsonDocumentMetadata = buildJsonObject {
-                                put("sourceDescriptionName", JsonPrimitive(sourceDescriptionName))
+                            references = {
                                 // For example, apiPath /pets and method get under source X give
                                 // "{$sourceDescriptions.X.url}#/paths/~1pets/get".
-                                put("operationPath", JsonPrimitive("{\$sourceDescriptions.$sourceDescriptionName.url}#/paths/$escapedPath/${dto.method}"))
-                                // Written only when metadata and operationId are non-null; unlike
-                                // the AsyncAPI builder, a blank id is not filtered out.
-                                dto.metadata?.operationId?.let { operationId ->
-                                    put("operationId", JsonPrimitive("\$sourceDescriptions.$sourceDescriptionName.$operationId"))
-                                }
+                                put("operationPath", JsonPrimitive(nodes.pointer("paths", apiPath, dto.method)))
+                                operationId?.let { put("operationId", JsonPrimitive(nodes.reference(it))) }
                             }
                         )
                     },
@@ -147,7 +113,7 @@
     }
 
     fun buildAsyncApiNodes(file: File, featureChannels: List<ChannelDTO>): List<TreeNode> {
-        val sourceDescriptionName = SourceDescriptionObject.defaultNameForFile(file, SourceDescriptionType.AsyncApi)
+        val nodes = SourceNodes(file, SourceDescriptionType.AsyncApi)
         // Names used by more than one channel operation get the action appended
         val duplicateOperationIds = featureChannels
             .map { channelDTO -> channelDTO.operationId?.takeIf { it.isNotBlank() } ?: channelDTO.channelAddress }
@@ -161,13 +127,8 @@
         return featureChannels
             .groupBy { channelDTO -> channelDTO.channelAddress }
             .map { (channelAddress, channelDTOs) ->
-                channelAddress to TreeNode(
+                channelAddress to nodes.parent(
                     name = channelAddress,
-                    type = TreeNodeType.Operation,
-                    path = file.canonicalPath,
-                    isUsedByTest = false,
-                    displayName = channelAddress,
-                    isFilterable = true,
                     children = channelDTOs.map { channelDTO ->
                         val defaultName = channelDTO.operationId?.takeIf { it.isNotBlank() } ?: channelAddress
                         // Duplicates are counted across every channel in the file, not per
@@ -180,23 +141,18 @@
                         } else defaultName
                         // The node type takes action.toString(), whereas the name suffix above
                         // uses action.value.
-                        TreeNode(
+                        nodes.leaf(
                             name = name,
                             type = TreeNodeType.Action(action = channelDTO.action.toString()),
-                            displayName = name,
-                            path = file.canonicalPath,
-                            isUsedByTest = false,
-                            isFilterable = true,
-                            jsonDocumentMetadata = buildJsonObject {
-                                put("sourceDescriptionName", JsonPrimitive(sourceDescriptionName))
+                            references = {
                                 // The channel address is placed into the pointer, e.g.
                                 // "{$sourceDescriptions.<name>.url}#/channels/orders". Like the
-                                // OpenAPI path, its slashes get "~1" escaping.
-                                put("channelPath", JsonPrimitive("{\$sourceDescriptions.$sourceDescriptionName.url}#/channels/${channelAddress.replace("/", "~1")}"))
+                                // OpenAPI path, it is escaped as one JSON pointer token.
+                                put("channelPath", JsonPrimitive(nodes.pointer("channels", channelAddress)))
                                 // Blank operationIds are skipped, matching how defaultName ignores
                                 // them.
                                 channelDTO.operationId?.takeIf(String::isNotBlank)?.let { operationId ->
-                                    put("operationId", JsonPrimitive("\$sourceDescriptions.$sourceDescriptionName.$operationId"))
+                                    put("operationId", JsonPrimitive(nodes.reference(operationId)))
                                 }
                             }
                         )
@@ -204,4 +160,41 @@
                 )
             }.toMap().values.toList()
     }
+
+    // Node shape and reference format shared by all nodes built from one source file.
+    private class SourceNodes(private val file: File, type: SourceDescriptionType) {
+        private val sourceDescriptionName = SourceDescriptionObject.defaultNameForFile(file, type)
+
+        fun parent(name: String, children: List<TreeNode>): TreeNode = TreeNode(
+            name = name,
+            type = TreeNodeType.Operation,
+            path = file.canonicalPath,
+            isUsedByTest = false,
+            displayName = name,
+            isFilterable = true,
+            children = children,
+        )
+
+        fun leaf(name: String, type: TreeNodeType, references: JsonObjectBuilder.() -> Unit): TreeNode = TreeNode(
+            name = name,
+            type = type,
+            path = file.canonicalPath,
+            isUsedByTest = false,
+            displayName = name,
+            isFilterable = true,
+            jsonDocumentMetadata = buildJsonObject {
+                put("sourceDescriptionName", JsonPrimitive(sourceDescriptionName))
+                references()
+            },
+        )
+
+        // The backslash keeps "$sourceDescriptions" literal rather than a Kotlin template.
+        fun reference(target: String): String = "\$sourceDescriptions.$sourceDescriptionName.$target"
+
+        // "~" is escaped before "/", otherwise the "~" of each new "~1" would be escaped again.
+        fun pointer(vararg tokens: String): String {
+            val path = tokens.joinToString("/") { it.replace("~", "~0").replace("/", "~1") }
+            return "{${reference("url")}}#/$path"
+        }
+    }
 }
